The phone-registration success binding requires the app bar container and the app bar layout to be present before it will bind, yet it does not keep either of them. Screen code that wants to adjust the app bar, for example its elevation or the container's padding, has to search the view tree again and cast the result itself. Both views should be available from the binding like the other children. Existing callers that inflate or bind the screen, or that build the binding from the four views it has today, must keep working, and the missing-view error message must stay the same.

The bind method checks five children in a fixed order: app_bar_container_layout, app_bar_layout, btnGoHome, toolbar and tv_note_description. Each lookup first stores its resource ID in the local id, calls ViewBindings.findChildViewById, casts the result and nests the next lookup inside an if that tests for null. When every lookup succeeds, the innermost block builds the binding from the root, cast to LinearLayoutCompat, plus the button, toolbar and note text. When any lookup fails, control falls out of the labelled missingId block, and the resource name of whatever id last held becomes part of the NullPointerException message.

The gap is that the first two lookups are done, cast to LinearLayout and AppBarLayout, and then thrown away. The header comment says so openly: the app bar containers must exist for bind to succeed, but the binding exposes only three views and the root. Any fragment that wants to touch the app bar has to call findViewById or findChildViewById again on getRoot and repeat the casts. The binding has already proven those views exist, so that second search is redundant.

I want two new public final fields, appBarContainerLayout of type LinearLayout and appBarLayout of type AppBarLayout, both @NonNull, declared beside the existing ones. bind fills them from the lookups it already does. LinearLayout and AppBarLayout are already imported, so no new import is needed.

The constructor is public, so changing its signature could break code that builds the binding directly. The screen obtains its binding through FragmentViewBindingDelegate, which is handed the class object and most likely calls inflate or bind reflectively, so the constructor is probably not used there. Still, I keep the four-argument constructor and add a six-argument one that takes the two containers after rootView. The old constructor delegates to the new one and looks the containers up under rootView. That keeps the @NonNull promise on the new fields: if a caller passes a root without those children, construction fails with the same NullPointerException and message that bind would give, rather than leaving null in a field marked non-null. This is a real difference for such a caller, because the old constructor never threw, but a root without those children could never have come out of bind anyway.

To give both paths the same lookup and the same error, I am pulling the find-or-throw step into a private static generic helper, requireChild. It calls ViewBindings.findChildViewById, and because that method is generic, the result can be assigned straight to T. On null it builds the message exactly as today, "Missing required view with ID: " concatenated with getResources().getResourceName(id), and throws NullPointerException. Because requireChild is static, it can be called in the explicit this(...) arguments of the delegating constructor.

With that helper, bind no longer needs the five-level nesting, the labelled block or the mutable id. Adding two more values to carry down that pyramid would have made it longer still, and the nesting exists only to route every failure to one throw site. The other approach the code suggests is to keep the pyramid and just pass the two extra locals into the constructor. That is smaller, but it leaves the old four-argument constructor with no way to report a missing container the same way, short of copying the message-building code. One helper used by both is cleaner, so bind becomes five flat lookups followed by the constructor call.

Ordering has to stay exactly as it is, because the first missing child is the one named. The flat lookups keep the order: app_bar_container_layout, app_bar_layout, btnGoHome, toolbar, tv_note_description. The root cast to LinearLayoutCompat still happens only after all five succeed, so a layout with both a missing child and a wrong root type still fails with the NullPointerException first. Type checks behave the same too. Inside requireChild, T erases to View, so the compiler inserts the checkcast at each assignment in bind. A child of the wrong class still throws ClassCastException right after its own lookup, as the explicit cast does today.

Take a root where btnGoHome is absent. Today id is R.id.app_bar_container_layout, then R.id.app_bar_layout, then R.id.btnGoHome. That lookup returns null, the block exits, and the message ends with the resource name of btnGoHome. After the change, the first two requireChild calls return their views, and the third finds null and throws from inside requireChild with the same message ending in btnGoHome. In the complete layout, today's result has goHomeButton, toolbar and noteDescriptionText set and no reference to the app bar. The new result has the same three plus appBarContainerLayout and appBarLayout pointing at the views that were found.

inflate does not change. It still inflates detached and attaches when asked, and it returns bind(root), so it picks up the new fields automatically. getRoot still returns rootView. I am placing requireChild after getRoot at the end of the class so it sits apart from the public surface. The comment with the btnGoHome example moves onto the helper, because that is now where the message is built.

The header comment becomes false once the containers are kept, so I am rewriting it to list all five kept children and to say that a missing child is named by its resource name. The comment about each lookup recording its ID no longer describes the mechanism, so it goes. The comments inside bind that called the first two lookups presence-only checks go with the nesting. The remark that a non-LinearLayoutCompat root makes the cast throw stays next to the constructor call, because it is still true.

A test should inflate the real layout and check that both new fields are non-null, that appBarLayout is the view with ID app_bar_layout, and that appBarContainerLayout is the view with ID app_bar_container_layout. For each of the five IDs, it should bind a root missing only that child and check that the message ends with that child's resource name. It should bind a root with every child present but the containers missing, and check that the container is reported, not btnGoHome. It should also check that the four-argument constructor fills the two new fields from a complete root and throws the same message when the container is absent.

@@ -1,9 +1,8 @@
 /*
  * Binds the views of the phone-registration success layout: inflate creates the root detached,
- * optionally attaches it, then bind checks the required children in order and keeps the go-home
- * button, toolbar and note text. Each lookup first records its ID so a missing view is named in
- * the NullPointerException. The two app bar containers must also exist for bind to succeed, though
- * the binding exposes only the three views plus the root.
+ * optionally attaches it, then bind checks the required children in order and keeps the app bar
+ * container, app bar, go-home button, toolbar and note text. The first missing child is named by
+ * its resource name in the NullPointerException.
  */
 package app.integrate.binding;
 
@@ -28,6 +27,10 @@
 
 public final class FragmentRegistPhoneNumberSuccessBinding implements ViewBinding {
     @NonNull
+    public final LinearLayout appBarContainerLayout;
+    @NonNull
+    public final AppBarLayout appBarLayout;
+    @NonNull
     public final MaterialButton goHomeButton;
     @NonNull
     public final MaterialToolbar toolbar;
@@ -39,11 +42,27 @@
     @NonNull
     public final LinearLayoutCompat rootView;
 
+    /**
+     * Keeps the four-view form working; the app bar container and app bar are looked up under
+     * rootView and must exist, exactly as bind requires.
+     */
     public FragmentRegistPhoneNumberSuccessBinding(
         @NonNull final LinearLayoutCompat rootView, @NonNull final MaterialButton goHomeButton,
         @NonNull final MaterialToolbar toolbar,
         @NonNull final AppCompatTextView noteDescriptionText) {
+        this(rootView, requireChild(rootView, R.id.app_bar_container_layout),
+                requireChild(rootView, R.id.app_bar_layout), goHomeButton, toolbar,
+                noteDescriptionText);
+    }
+
+    public FragmentRegistPhoneNumberSuccessBinding(
+        @NonNull final LinearLayoutCompat rootView, @NonNull final LinearLayout appBarContainerLayout,
+        @NonNull final AppBarLayout appBarLayout, @NonNull final MaterialButton goHomeButton,
+        @NonNull final MaterialToolbar toolbar,
+        @NonNull final AppCompatTextView noteDescriptionText) {
         this.rootView = rootView;
+        this.appBarContainerLayout = appBarContainerLayout;
+        this.appBarLayout = appBarLayout;
         this.goHomeButton = goHomeButton;
         this.toolbar = toolbar;
         this.noteDescriptionText = noteDescriptionText;
@@ -51,50 +70,22 @@
 
     @NonNull
     public static FragmentRegistPhoneNumberSuccessBinding bind(@NonNull View view) {
-        int id;
-        missingId: {
-            // This lookup only requires that the view exist; bind fails with this ID if it is
-            // absent.
-            id = R.id.app_bar_container_layout;
-            LinearLayout appBarContainerLayout =
-                    (LinearLayout) ViewBindings.findChildViewById(view, R.id.app_bar_container_layout);
-            if (appBarContainerLayout != null) {
-                // Presence check only, like the container above; a missing app bar stops the chain
-                // here.
-                id = R.id.app_bar_layout;
-                AppBarLayout appBarLayout =
-                        (AppBarLayout) ViewBindings.findChildViewById(view, R.id.app_bar_layout);
-                if (appBarLayout != null) {
-                    id = R.id.btnGoHome;
-                    MaterialButton goHomeButton =
-                            (MaterialButton) ViewBindings.findChildViewById(view, R.id.btnGoHome);
-                    if (goHomeButton != null) {
-                        id = R.id.toolbar;
-                        MaterialToolbar toolbar =
-                                (MaterialToolbar) ViewBindings.findChildViewById(view, R.id.toolbar);
-                        if (toolbar != null) {
-                            id = R.id.tv_note_description;
-                            AppCompatTextView noteDescriptionText =
-                                    (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tv_note_description);
-                            if (noteDescriptionText != null) {
-                                // Every check passed; the root must be a LinearLayoutCompat or the
-                                // cast throws ClassCastException.
-                                return new FragmentRegistPhoneNumberSuccessBinding(
-                                        (LinearLayoutCompat) view,
-                                        goHomeButton,
-                                        toolbar,
-                                        noteDescriptionText
-                                );
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Example: with btnGoHome missing, id holds R.id.btnGoHome and its resource name ends the
-        // message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Children are required in this order; the first one absent ends bind with its ID named.
+        LinearLayout appBarContainerLayout = requireChild(view, R.id.app_bar_container_layout);
+        AppBarLayout appBarLayout = requireChild(view, R.id.app_bar_layout);
+        MaterialButton goHomeButton = requireChild(view, R.id.btnGoHome);
+        MaterialToolbar toolbar = requireChild(view, R.id.toolbar);
+        AppCompatTextView noteDescriptionText = requireChild(view, R.id.tv_note_description);
+        // Every check passed; the root must be a LinearLayoutCompat or the cast throws
+        // ClassCastException.
+        return new FragmentRegistPhoneNumberSuccessBinding(
+                (LinearLayoutCompat) view,
+                appBarContainerLayout,
+                appBarLayout,
+                goHomeButton,
+                toolbar,
+                noteDescriptionText
+        );
     }
 
     @NonNull
@@ -115,4 +106,18 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Finds a required child of root, throwing with the child's resource name if it is absent.
+     * Example: with btnGoHome missing, its resource name ends the message.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
 }
